When a variable's type code has no fixed name, the type query answers only "Reserved", so code 10 and code 200 look identical and the number needed to identify the type is lost. Let a caller ask for the numeric code to be included in that answer. Queries created as they are today must keep returning plain "Reserved", and named types must not change.

The query turns the type code in the reply into a name. Codes 0 to 9 have fixed names, and everything else, including a negative code, falls into the default branch, which sets the string "Reserved" and nothing more. At that point the code is still in hand through typeInfo.getType(), but it is not passed on. The query's result is a single String, so whoever receives "Reserved" cannot tell which code was sent, and that number is the one useful fact when a variable has a type this mapping does not know.

I want this to be opt-in rather than a change to the default text. IntegrationServerDsfGdb creates the query in two places with a name, a size and the tracker, and something further on probably compares the result with known names or shows it as it is. I have not checked that, and with an option I don't need to: the three-argument constructor stays and delegates with the option off, so both creations still compile and still get exactly "Reserved". A second constructor takes a boolean, which sits in a field next to the name and size because it is fixed for the life of the query.

Another route would be to keep the raw code in a field and offer a getter for it. I don't like that here: the reply is handled in a callback on the command-control executor, while the caller probably waits for the result on another thread. A getter would need its own rules for visibility and for what it returns before completion. Putting the code in the string uses the result path that already exists. The format keeps "Reserved" at the front, followed by a space and the code in parentheses, so a prefix check still recognises it.

With code 12, the present lines give "Reserved", and so will the new ones when the option is off; with it on, the result is "Reserved (12)". Code -1 gives "Reserved" now and "Reserved (-1)" with the option on. Code 9 gives "STRING" either way, since the option is read only in the default branch. A null reply never reaches the switch, so it still leaves the data unset whichever constructor was used. The comment above the switch says that any other code gives "Reserved", which stops being the whole truth, so it has to mention the option too.

A test should pin down both constructors against the same reply: 10, the first code past the named range, and a negative code, each with the option on and off. It should also check that 0 and 9 keep their names with the option on, because those are the edges where a mistake in the mapping would show. The old constructor deserves its own assertion for the exact text "Reserved", since that is the promise to existing callers.

@@ -22,11 +22,31 @@
    */
   private int variableSize;
   private DsfServicesTracker tracker;
+  /**
+   * Whether the numeric code is added to the result when the code has no fixed name.
+   */
+  private boolean showReservedCode;
 
+  /**
+   * Creates a query that gives plain "Reserved" for every code without a fixed name.
+   */
   public GetVariableTypeQuery(String variableName, int variableSize, DsfServicesTracker tracker) {
+    this(variableName, variableSize, tracker, false);
+  }
+
+  /**
+   * Creates a query that can report which code has no fixed name. If showReservedCode is true,
+   * such a code is added to the result; for example, code 12 gives "Reserved (12)".
+   */
+  public GetVariableTypeQuery(
+      String variableName,
+      int variableSize,
+      DsfServicesTracker tracker,
+      boolean showReservedCode) {
     this.variableName = variableName;
     this.variableSize = variableSize;
     this.tracker = tracker;
+    this.showReservedCode = showReservedCode;
   }
 
   @Override
@@ -44,7 +64,8 @@
               ICSTypeInfo typeInfo = getData();
               if (typeInfo != null) {
                 // Codes 0 to 9 map to fixed names; for example, code 4 gives "UINT32". Any other
-                // code, including a negative one, gives "Reserved".
+                // code, including a negative one, gives "Reserved", followed by the code in
+                // parentheses if showReservedCode is set.
                 switch (typeInfo.getType()) {
                   case 0:
                     rm.setData("UINT8");
@@ -77,7 +98,11 @@
                     rm.setData("STRING");
                     break;
                   default:
-                    rm.setData("Reserved");
+                    if (showReservedCode) {
+                      rm.setData("Reserved (" + typeInfo.getType() + ")");
+                    } else {
+                      rm.setData("Reserved");
+                    }
                     break;
                 }
               }
